The shop-summary fragment repeats itself in several places. The 1000 ms tap window is written out twice, once in each click handler. Both handlers also build and start the web view intent by hand, and every logo case repeats the same setter call. The three score labels are filled by three near-identical blocks, the rate map is looked up twice, and the avatar radius is computed twice. The shop-link handler even checks for an empty address twice, so one of its toasts can never appear. The fragment should read as one clear path for each job, with the same behaviour on screen and on tap.

The fragment has two click handlers, gotoShop and lookcomment. Each one reads System.currentTimeMillis, compares the difference with mLastClickTime against 1000, and either stamps the field or returns. The two blocks are the same line for line. The window is meant to be shared, because an accepted tap on either handler blocks both. Having two copies invites one of them to drift, for example by getting a different interval or stamping at a different point. I want a single private method that accepts or rejects a tap and stamps the time when it accepts. Both handlers will call it, and the interval will live in one named constant.

The numbers stay the same. Taps at 5000 ms and 5800 ms give a difference of 800, which is not greater than 1000, so the second tap is rejected today and will still be rejected. A tap at 6001 ms after an accepted tap at 5000 ms gives 1001, so it is accepted and restarts the window. The comparison stays strictly greater than. Exactly 1000 ms after an accepted tap is still rejected, and a test should pin that boundary. gotoShop keeps its ClickUtils.isFastClick gate first, so its two gates run in the same order as now. lookcomment still has no such gate.

The body of gotoShop is more tangled than it needs to be. The outer test is not TextUtils.isEmpty(shopUrl). Inside it, for types 11 and 12, the code tests TextUtils.isEmpty(shopUrl) again and would show "店铺地址获取失败". That inner branch can never run, because the outer test has already ruled out an empty address. The only reachable failure text is "获取店铺地址失败" in the outer else. I will put the empty-address case first as an early return that shows that toast. After it comes a plain type check that opens the page for 11 or 12. Types other than 11 and 12 with an address still do nothing. An empty address still shows the same centred toast whatever the type is. Dropping the dead message changes nothing a user can see.

Both handlers also end by creating an Intent for a web view activity, putting the address under the "url" extra, and calling startActivity. They target different activities: AutoTitleWebViewActivity1 for the shop and AutoTitleWebViewActiuvity for the review list. The only thing that differs is the class and the address. A small private helper that takes the activity class and the address removes that repetition. The extra key stays "url", which the two activities probably read. The review-list address is still built the same way from origin_id, and it is still opened only when origin_id is not empty.

initShopLogo stores the type and then runs a switch in which every case calls shopcomment_from_logo.setBackgroundResource with a different mipmap. The only thing that varies is the resource id. I will move the mapping into a static method that returns the id, and have initShopLogo make the single setter call. Case 11 and the default already give the same icon, so they can share one return. The other branches keep their icons: 12, 21 and 31 map as before.

The type is still assigned before the view is touched. If the logo view is not bound yet, the type is kept and the setter throws NullPointerException, exactly as the doc comment says. That comment mentions "the switch", which will no longer sit in initShopLogo, so I will reword it. The note about unknown types and gotoShop will move onto the mapping method, where it now belongs.

I thought about replacing the magic numbers 11, 12, 21 and 31 with named constants. The code elsewhere, including the default value of type and the check in gotoShop, uses the raw values. The owning activity also passes a raw type into initShopLogo. Renaming them adds churn without removing any duplication, so I leave them as they are.

In initData, the rate entry is fetched and cast twice, once for rateList and once for the total count, each inside its own swallowing try. I will fetch it once into a local, inside its own try, and use that local for both reads. I want the failure behaviour to stay exactly the same. If map.get("rate") is absent, the local stays null. Then rateList's read throws and is swallowed, leaving the empty list, and the totalCount line throws and is swallowed, leaving the label untouched. That is the same outcome as today's two NullPointerExceptions.

If the entry is present but is not a map, say a string, the cast today fails twice with ClassCastException. Now it fails once when the local is assigned. The local stays null, and the two later reads again fail silently. If the rate map has no rateList, the read gives null, and the later rateList null check still skips the review. A totalCount of 12 still produces text ending in "(12)".

The three score blocks are "if size > 0 set score_1", "if size > 1 set score_2" and "if size > 2 set score_3". That is a loop over an array of the three labels, bounded by both the array length and the list size. For a score list of [4.8, 4.7], score_1 shows "4.8" and score_2 shows "4.7" under both versions, and score_3 keeps whatever it had. For a list of five entries, only the first three are shown in both versions. For a missing list, the existing code already substitutes an empty list, so the loop does not run.

There is one subtle point. If a score label were unbound, today's code throws only when it reaches that label's setText. The loop touches the labels in the same order and under the same size conditions, so any exception happens at the same point. The outer catch handles it as before.

The avatar options compute ScreenTools.instance(getContext()).dip2px(16) twice: once for RoundedCorners and once for CenterCropRoundCornerTransform. I will compute it once into a local radius and pass that to both. The disk strategy, the memory-cache flag and the order in which the transformations are applied stay as they are. The comment there about the 16 dp radius remains accurate.

A few things stay untouched on purpose. The "http:" prefix for the avatar and the image paths, the two-space join of dateTime and skuInfo, the text shown for shopName, and the shopUrl defaulting to an empty string all keep their current form. The public surface that the owning activity and the ButterKnife binding rely on also stays unchanged: initShopLogo, setOrigin_id, initData, and the two @OnClick methods with their names and signatures. The generated binding calls target.lookcomment() and assigns the bound fields, and none of that changes. mLastClickTime keeps its name and its initial value of 0, so the first tap still passes.

A test should check five things. First, an empty shopUrl shows the centred toast for every type. Second, a non-empty shopUrl with type 12 starts AutoTitleWebViewActivity1 with the address under "url". Third, type 21 with an address starts nothing. Fourth, a tap on lookcomment within 1000 ms of an accepted gotoShop tap is ignored. Fifth, a score list of two entries fills two labels. Feeding initData a rate value that is not a map should leave totalCount and the review fields unchanged without throwing.

@@ -82,6 +82,10 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Length of the window, shared by both click handlers, in which further taps are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /**
      * Defaults to 11, a value gotoShop accepts, so the shop link works even if initShopLogo is
      * never called.
      */
@@ -115,29 +119,29 @@
     }
 
     /**
-     * The type is stored before the switch, so it is kept even if the logo view is not bound yet;
-     * in that case the setBackgroundResource call throws NullPointerException.
+     * The type is stored before the logo is set, so it is kept even if the logo view is not bound
+     * yet; in that case the setBackgroundResource call throws NullPointerException.
      */
     public void initShopLogo(int type) {
         this.type = type;
+        shopcomment_from_logo.setBackgroundResource(logoResourceFor(type));
+    }
+
+    /**
+     * Maps a source type to its logo. Unknown types show the same icon as 11, but gotoShop still
+     * checks the raw type value.
+     */
+    private static int logoResourceFor(int type) {
         switch (type){
             case 12:
-               shopcomment_from_logo.setBackgroundResource(R.mipmap.tianmao_icon);
-                break;
+                return R.mipmap.tianmao_icon;
+            case 21:
+                return R.mipmap.jidong_icon;
+            case 31:
+                return R.mipmap.pinduoduo_icon;
             case 11:
-                shopcomment_from_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                break;
-            case 21:
-                shopcomment_from_logo.setBackgroundResource(R.mipmap.jidong_icon);
-                break;
-            case 31:
-                shopcomment_from_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
-                break;
-            // Unknown types show the same icon as 11, but gotoShop still checks the raw type
-            // value.
             default:
-                shopcomment_from_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                break;
+                return R.mipmap.taobao_icon;
         }
     }
 
@@ -152,13 +156,17 @@
      */
     public void initData(HashMap map){
         try {
+            // The rate map is read once; a missing entry or one that is not a map leaves it null,
+            // which both reads below treat as a missing rate map.
+            HashMap rateMap = null;
+            try {rateMap = (HashMap) map.get("rate");}catch (Exception e){}
             // Starts empty so that a missing rate map leaves no review; a rate map without
             // rateList gives null, which the later null check also treats as no review.
             ArrayList<HashMap> rateList = new ArrayList<>();
-            try {rateList = (ArrayList<HashMap>)((HashMap) map.get("rate")).get("rateList");}catch (Exception e){}
+            try {rateList = (ArrayList<HashMap>) rateMap.get("rateList");}catch (Exception e){}
             // Wraps the count in the label's parentheses, so a totalCount of 12 ends the text with
             // (12); a missing rate map skips only this line.
-            try {totalCount.setText("宝贝评论("+((HashMap)map.get("rate")).get("totalCount")+")");}catch (Exception e){}
+            try {totalCount.setText("宝贝评论("+rateMap.get("totalCount")+")");}catch (Exception e){}
             Glide.with(getContext()).load(String.valueOf(map.get("shopIcon"))).into(shopIcon);
             // String.valueOf turns a missing entry into the text null rather than throwing.
             shopName.setText(String.valueOf(map.get("shopName")));
@@ -167,14 +175,9 @@
             shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
             // Only the first three scores are shown; a missing "score" list counts as empty.
             ArrayList<Object> score = map.get("score") == null ? new ArrayList<>() : (ArrayList<Object>) map.get("score");
-            if (score.size()> 0){
-                score_1.setText(String.valueOf(score.get(0)));
-            }
-            if (score.size()> 1){
-                score_2.setText(String.valueOf(score.get(1)));
-            }
-            if (score.size()> 2){
-                score_3.setText(String.valueOf(score.get(2)));
+            TextView[] scoreViews = {score_1, score_2, score_3};
+            for (int i = 0; i < scoreViews.length && i < score.size(); i++) {
+                scoreViews[i].setText(String.valueOf(score.get(i)));
             }
             // Only the first entry of rateList is shown.
             if (rateList!=null&&rateList.size()>0){
@@ -189,10 +192,11 @@
                 }catch (Exception e){}
                 // Both transformations use a 16 dp radius converted to pixels for this screen, and
                 // the RESOURCE disk strategy caches the transformed image rather than the source.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(16)))
+                int radius = ScreenTools.instance(getContext()).dip2px(16);
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(false);
-                options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
+                options = options.transform(new CenterCropRoundCornerTransform(radius));
                 Glide.with(getContext()).load(glideUrl).apply(options).into(user_logo);
                 userName.setText(String.valueOf(rate.get("userName")));
                 // Each image path gets the same http: prefix; with no images entry, the grid
@@ -217,49 +221,51 @@
         // passed since the last accepted tap; for example, taps at 5000 ms and 5800 ms keep only
         // the first.
         if (!ClickUtils.isFastClick())return;
-        long time = System.currentTimeMillis();
-        if (time - mLastClickTime > 1000) {
-            mLastClickTime = time;
-        }else {
+        if (!acceptClick())return;
+        // Without an address, a centred toast reports the failure; with one, only types 11 and
+        // 12 open it in AutoTitleWebViewActivity1, and other types do nothing.
+        if (TextUtils.isEmpty(shopUrl)) {
+            ToastUtils.showCenter(getContext(),"获取店铺地址失败");
             return;
         }
-        // With an address set, only types 11 and 12 open it in AutoTitleWebViewActivity1, and
-        // other types do nothing; without an address, a centred toast reports the failure.
-        if (!TextUtils.isEmpty(shopUrl)) {
-            if (type == 11 || type == 12) {
-                if(TextUtils.isEmpty(shopUrl)){
-                    ToastUtils.showCenter(getContext(),"店铺地址获取失败");
-                }else {
-                    Intent intent_goodto = new Intent(getContext(), AutoTitleWebViewActivity1.class);
-                    intent_goodto.putExtra("url", shopUrl);
-                    startActivity(intent_goodto);
-                }
-                return;
-            }
-        }else {
-            ToastUtils.showCenter(getContext(),"获取店铺地址失败");
-        }
-
+        if (type == 11 || type == 12) {
+            openWebPage(AutoTitleWebViewActivity1.class, shopUrl);
+        }
     }
 
     @OnClick(R.id.lookcomment)
     public void lookcomment(){
         // There is no ClickUtils gate here, only the 1000 ms window shared with gotoShop.
-        long time = System.currentTimeMillis();
-        if (time - mLastClickTime > 1000) {
-            mLastClickTime = time;
-        }else {
-            return;
-        }
+        if (!acceptClick())return;
         if (!TextUtils.isEmpty(origin_id)) {
             // Builds a fixed review-list page address with origin_id appended as its item id
             // parameter, and opens it in AutoTitleWebViewActiuvity, a different web view activity
             // from the one gotoShop uses.
             String url = "https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=" + origin_id;
-            Intent intent_goodto = new Intent(getContext(), AutoTitleWebViewActiuvity.class);
-            intent_goodto.putExtra("url", url);
-            startActivity(intent_goodto);
-        }
+            openWebPage(AutoTitleWebViewActiuvity.class, url);
+        }
+    }
+
+    /**
+     * Applies the window shared by both click handlers: a tap more than CLICK_WINDOW_MS after the
+     * last accepted one is accepted and restarts the window, any other tap is rejected.
+     */
+    private boolean acceptClick() {
+        long time = System.currentTimeMillis();
+        if (time - mLastClickTime > CLICK_WINDOW_MS) {
+            mLastClickTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given web view activity with url passed under the "url" extra.
+     */
+    private void openWebPage(Class<?> activity, String url) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 }
